Once the push animation starts on a home card, nothing can end it before its roughly 2.5 seconds are up. A card that gets a different item meanwhile keeps the previous item's overlay and label. A second push on the same card runs over the first, whose ending hides the second one's views too early.

Calling code should be able to end the animation on a card at once. Attaching an animated push listener for a different item should end it as well, while re-attaching the same item lets it play on. Pushing again should restart it cleanly. Existing calls must keep working.

The push animation is a chain of two reveals on one overlay view. The first grows for 500 ms. When it ends, its listener shows the label and prepares a second reveal that waits 1500 ms and then shrinks for another 500 ms. Both animators are local variables, so once startPushAnimation has returned, no code has a handle on what is playing. That is the root of the problem: the run can neither be ended nor be told apart from another run on the same views.

The first consequence concerns reused cards. The two animated listener setters take an overlay, a label and an item, and today they go straight to registering a listener on the tapped view. They take no interest in whether the overlay is still busy with an earlier item. Video1ViewHolder and Video3ViewHolder both attach listeners this way, with the overlay views of their cards, and in a recycled list those views are probably handed from item to item while a run is in progress.

Take a push at time 0 and a new item attached to the same overlay at 800 ms. Under the present lines the expansion has ended at 500 ms, the label is up, and the shrink is due at 2000 ms. The new item therefore sits under the old label until 2000 ms and under the old overlay until 2500 ms. With the new lines the setter sees a different item at 800 ms, cancels the waiting shrink and sets both views to GONE there and then.

The second consequence is overlap. Say the user pushes at 0 and again at 1000 ms. Today the second run expands until 1500 ms and should keep its label until 3000 ms and its overlay until 3500 ms. The first run knows nothing of that: its shrink starts at 2000 ms and hides the label, and its end at 2500 ms hides the overlay, a full second before the second run is over. With the new lines the second push ends the first run at 1000 ms and then plays undisturbed to 3500 ms.

Holding on to the animator and calling cancel() is not enough alone. Cancelling an Android animator also reports an end, and the end callback of the expansion is exactly the one that shows the label and launches the shrink. A naive cancel during the first 500 ms would bring up the label it is supposed to remove. So each run needs an identity that its callbacks can check. I use a counter: stopping moves it on before cancelling, and every callback compares the number it captured with the current one. This also holds if the end report arrives late, after a new run has begun, where a single shared boolean would already have been reset.

The state has to live somewhere that the static method can reach, since FocusAdapter and VideoFilterAdapter call startPushAnimation without going through a listener setter. A field on the holder would not serve them, and a holder may own several overlays. A static map from view to animator would work, but the animator refers back to its view, so an entry whose end never arrives would pin the view and its context. Keeping the state on the overlay as a tag avoids that, because it disappears together with the view.

I do not want to take the overlay's plain tag, as some layout or other class may use it. The keyed form of setTag leaves that one free, but it insists on an application resource id as its key. This class already reads cell_round_shape, so I borrow that id purely as a number. A dedicated id resource would be tidier, yet it would mean touching a resource file for no difference in behaviour. A comment says why the dimension appears there, because otherwise it would puzzle the next reader.

The setters must not stop every run they meet. If a push causes the list to be bound again with unchanged data, an unconditional stop would cut the animation off just after the tap that started it. So the overlay remembers which item it was last attached for, and only a different object ends the run. Reference comparison is the right test here: the question is whether the card still stands for the same object, and I would rather not depend on how the item classes define equality. The click and long-press setters share that memory, so attaching both for one item stops at most once.

An overlay may be null when a setter is called, and today that only matters once a listener fires, so the new step in the setters has to tolerate it. The stop method does the same, which lets a caller use it on a card that has no overlay. Stopping a card on which nothing plays leaves visibility alone: the label reference is set only when a run begins and is cleared when it ends, so its presence tells whether there is anything to hide.

Inside startPushAnimation the restart belongs after the offline check, next to the point where the overlay becomes visible. A push that returns early because the device is offline then leaves a running animation as it is, just as it does now. Past that point the previous run is stopped, the label is recorded and the new run number is read, all before the first reveal is created. The signature stays the same, so the direct callers compile as before and gain the clean restart.

I deliberately keep the order in which each animator is started first and gets its listener afterwards. The shrink's start callback hides the label, and its timing relative to the 1500 ms delay depends on how the platform reports the start of a delayed animator. Moving the listener ahead of start() could hide the label too soon on some versions. I only store the animator just before start(), which changes nothing about when callbacks arrive.

The normal end of the shrink can go through the same stop method, since it wants the same thing: both views gone and the card's state cleared. It drops the finished animator first, so no cancel is sent to something that is already over. If creating or starting a reveal throws, the state may keep its label reference until the next stop, which then merely hides views that are already hidden.

Tests should pin down four cases with two distinct item objects and one overlay. Attaching the second item during a run leaves overlay and label GONE at once, and they stay so after the remaining time passes. Attaching the same item again leaves the run playing to its end. Stopping within the first 500 ms never shows the label. A second push at 1000 ms keeps the overlay visible past 2500 ms.

One thing I would still check on a real device is a restart right in the middle of a reveal, because the circular clip is drawn by the platform's renderer and I can only reason about the callbacks here. The visibility logic holds either way, as a stale callback can no longer touch the views. Whether other screens should also stop the animation when a card is detached is a separate decision for their code, and they have a call for it once this is in place.

@@ -5,7 +5,9 @@
  * filterTitle, is4K and pingbackId before the listeners fire, because the listeners read these
  * fields at click time, not when they are attached. onTouch records the last touch point so that a
  * long-press push can start its reveal animation there. startPushAnimation is static: it expands a
- * circular overlay over the card, shows a label, then collapses both.
+ * circular overlay over the card, shows a label, then collapses both. One run plays per overlay at a
+ * time: a new push restarts it, stopPushAnimation ends it early, and attaching an animated push
+ * listener for a different item ends it too.
  */
 package module.home.viewholder;
 
@@ -241,6 +243,8 @@
 
     //推送带动画 view为视频播放view
     public void setClickPushListener(View view, View over, View tvPush, Object docInfo, int itemX, int itemY, int itemRadius) {
+        // The card may still be animating the push of the item it showed before.
+        attachPushItem(over, docInfo);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -270,6 +274,8 @@
 
     //长按推送
     public void setLongClickPushListener(View view, View over, View tvPush, Object docInfo, int itemRadius) {
+        // Same as for the tap version: a run that belongs to another item ends here.
+        attachPushItem(over, docInfo);
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -314,6 +320,74 @@
         });
     }
 
+    /**
+     * Push animation state of one card. It is kept on the overlay view itself, so it goes away
+     * together with the view and the static methods can reach it without a holder.
+     */
+    private static class PushState {
+        /**
+         * Key for View.setTag(int, Object), which accepts only application resource ids. The
+         * dimension is borrowed as a unique number; the plain tag of the overlay stays free.
+         */
+        static final int KEY = R.dimen.cell_round_shape;
+
+        // Item the card was last attached for; null until a listener setter has run.
+        Object docInfo;
+        // Label of the current run; null while nothing is playing.
+        View tvPush;
+        // Expanding or shrinking animator of the current run.
+        Animator animator;
+        // Moves on with every stop, so callbacks of an older run can tell that they are stale.
+        int runId;
+    }
+
+    private static PushState getPushState(View over) {
+        Object tag = over.getTag(PushState.KEY);
+        if (tag instanceof PushState) {
+            return (PushState) tag;
+        }
+        PushState state = new PushState();
+        over.setTag(PushState.KEY, state);
+        return state;
+    }
+
+    /**
+     * Remembers which item the card stands for and ends a run that was started for another one.
+     * Attaching the same object again lets the animation play on.
+     */
+    private static void attachPushItem(View over, Object docInfo) {
+        if (null == over)
+            return;
+        PushState state = getPushState(over);
+        if (state.docInfo != docInfo) {
+            stopPushAnimation(over);
+            state.docInfo = docInfo;
+        }
+    }
+
+    /**
+     * Ends the push animation on a card at once and hides its overlay and label. Does nothing when
+     * no animation is playing on the overlay.
+     */
+    public static void stopPushAnimation(View over) {
+        if (null == over)
+            return;
+        PushState state = getPushState(over);
+        // The id moves on before cancel(), because a cancelled animator also reports an end and
+        // that callback would otherwise show the label and start the shrink.
+        state.runId++;
+        Animator running = state.animator;
+        state.animator = null;
+        if (null != running) {
+            running.cancel();
+        }
+        if (null != state.tvPush) {
+            state.tvPush.setVisibility(View.GONE);
+            over.setVisibility(View.GONE);
+            state.tvPush = null;
+        }
+    }
+
     //推送动画
     public static void startPushAnimation(View over, View tvPush, int itemX, int itemY, int itemRadius) {
         // Nothing happens without both views, or when DeviceUtil.isOfflineIm reports the current
@@ -324,6 +398,12 @@
         if (DeviceUtil.isOfflineIm(currControlType))
             return;
         int itemRadiusTem = itemRadius;
+        // A run still playing on this card is ended first, so its callbacks cannot hide the views
+        // of the new one.
+        stopPushAnimation(over);
+        PushState state = getPushState(over);
+        state.tvPush = tvPush;
+        int runId = state.runId;
         // over is made visible before animating so the reveal has a view to show.
         over.setVisibility(View.VISIBLE);
         try {
@@ -336,6 +416,7 @@
                         itemRadiusTem);
                 mOverAnim.setDuration(500);
                 mOverAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+                state.animator = mOverAnim;
                 mOverAnim.start();
                 mOverAnim.addListener(new Animator.AnimatorListener() {
                     @Override
@@ -346,6 +427,9 @@
                     @Override
                     public void onAnimationEnd(Animator animator) {
                         try {
+                            // A stopped run must not bring the label back.
+                            if (runId != state.runId)
+                                return;
                             tvPush.setVisibility(View.VISIBLE);
                             over.setVisibility(View.VISIBLE);
                             // The shrink reuses the same center and radius, so it collapses from
@@ -354,10 +438,13 @@
                             disappearOverAnim.setStartDelay(1500);
                             disappearOverAnim.setDuration(500);
                             disappearOverAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+                            state.animator = disappearOverAnim;
                             disappearOverAnim.start();
                             disappearOverAnim.addListener(new Animator.AnimatorListener() {
                                 @Override
                                 public void onAnimationStart(Animator animator) {
+                                    if (runId != state.runId)
+                                        return;
                                     // tvPush is hidden as soon as the shrink starts, so the label
                                     // does not linger while over collapses.
                                     tvPush.setVisibility(View.GONE);
@@ -365,8 +452,12 @@
 
                                 @Override
                                 public void onAnimationEnd(Animator animator) {
-                                    tvPush.setVisibility(View.GONE);
-                                    over.setVisibility(View.GONE);
+                                    if (runId != state.runId)
+                                        return;
+                                    // The animator is already over, so only the views and the
+                                    // state are left to clear.
+                                    state.animator = null;
+                                    stopPushAnimation(over);
                                 }
 
                                 @Override
